When a note's like state changes, the home feed adapter can only show it by binding the whole row again. That requests the avatar again and builds a new picture grid, just to change one button. The hosting screen must also adjust the note's like flag and count itself.

A screen should be able to tell the adapter that a note is now liked or no longer liked. The count should move by one, never below zero. Repeating the current state should do nothing, and only the like button should be redrawn. Ordinary full binding must look as it does today.

Today convert is the only place where this adapter draws a row, and it always draws all of it. It starts by building an ImageLoader for item.photo and ends by creating a new NineGridViewClickAdapter for item.pictures. The like button sits in the middle of that work, although it depends on just two fields, item.support and item.is_support. The like click is already reported to the screen through addOnClickListener(R.id.praise), so a like is the change most likely to hit a row while the user is looking at it.

The cause is that the adapter has no notion of a smaller update. A screen that wants to show a like has to set both fields on the note and ask for the row to be bound again. The avatar is then requested again and the grid gets a fresh adapter, though neither has changed. That is wasted work, and it may also show as a flicker, depending on how the image loader and the grid treat repeated input.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and override that method. When every payload in the list is my marker, only the like button is bound. An empty list means a full bind, and a payload from anyone else is one I cannot interpret, so both of those go to super. Comparing by identity means no outside value can be mistaken for the marker.

The simpler alternative is to let the screen find the praise view and set its text and icon directly. That would copy the rules for the zero label, the icon and the colour out of the adapter, and it would go wrong once the row is recycled. Going through the adapter keeps the model and the view in step, and a row that is off screen simply gets the right state at its next full bind.

For this to work the like button needs one binding method that both paths share. In convert its code is split in two, with the comment count in between. I bring the count, icon and colour together in bindSupport and call it from convert. The two branches on item.is_support differ only in the drawable and the colour resource, so they collapse into one sequence with two conditional resource ids. The setBounds call stays ahead of setCompoundDrawables, because the icon needs its bounds first.

The public entry point, updateSupport, takes the note itself and not a position. A like probably waits for a server reply, and the list can be refreshed or extended in the meantime, so a remembered position may point at a different note by then. With the note in hand I look up its current index in getData(). If it is no longer there, its fields are still updated but no row is notified. The lookup relies on the bean's equality, which is probably plain identity; if it is not, equal notes would need checking.

The method also owns the arithmetic. If the note is already in the requested state it returns at once, so a double tap or a repeated reply cannot count twice. Otherwise it writes 1 or 0 to is_support and moves support by one. Going down it stops at zero, because a stale count of 0 on a liked note would otherwise turn into -1 and be printed as text.

Take a note with support 0 and is_support 0. The present code shows the user_center_praise label with note_list_support and tool_text_color. If a screen sets the fields to 1 and 1 and binds again, the button reads "1" with note_list_support_on and discovery_pressed, but the avatar load and the grid adapter run again too. With updateSupport(item, true) the fields and the button end up the same, and neither of those two steps runs. Calling updateSupport(item, false) afterwards brings support back to 0, so the label returns.

Header views need care, because adapter positions include them and data indexes do not. If the note is at index 3 and there is one header, I notify position 4, and the partial bind subtracts the header count to read index 3 again. Without headers both numbers are 3. Skipping the click registration on the partial path is safe: the payload reaches a holder that is already bound to the note, so its listeners are in place.

Existing use is unaffected. HomeFragment constructs the adapter with null, and the constructor keeps its signature and behaviour. A screen that changes the fields itself and calls a plain notifyItemChanged still gets a full bind through super. Switching the like handler to the new method is a separate step for whoever owns that screen, and it must then stop changing the fields itself, or the guard will see the state as already set and skip the redraw.

A test should pin down the state changes first: 0 to 1 on a like, no change on a second like, back to 0 on an unlike, and 0 staying 0 when a liked note has a zero count. It should then check that the notified position includes the header count, that a list holding only the marker leaves the avatar and grid alone, and that an empty or mixed payload list binds the whole row. A note missing from the list should cause no notification.

@@ -2,7 +2,8 @@
  * Binds a note feed item to a row: avatar, nickname, relative time, a hot badge, content text,
  * like and comment counts, and a nine-image grid. Clicks on the avatar and the like button are
  * registered as child clicks, so the hosting screen handles them through the adapter's child-click
- * listener.
+ * listener. The screen can then pass the new like state to updateSupport, which redraws only the
+ * like button of that row.
  */
 package com.quaberen.app.adapter.home;
 
@@ -27,8 +28,40 @@
 
 public class HomeNoteAdapter extends BaseQuickAdapter<NoteItemBean, BaseViewHolder> {
 
+    // Marks a change of the like state alone, so the rest of the row is left as it is.
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     public HomeNoteAdapter(List<NoteItemBean> data) {
         super(R.layout.adapter_frag_note_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload not sent by updateSupport.
+        boolean supportOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            supportOnly &= payload == PAYLOAD_SUPPORT;
+        }
+        if (supportOnly) {
+            bindSupport(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the like state of a note, moves its count by one and redraws only the like button.
+    // Does nothing if the note is already in that state.
+    public void updateSupport(NoteItemBean item, boolean supported) {
+        if ((item.is_support == 1) == supported) {
+            return;
+        }
+        item.is_support = supported ? 1 : 0;
+        item.support = supported ? item.support + 1 : Math.max(0, item.support - 1);
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header views, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SUPPORT);
+        }
     }
 
     @Override
@@ -60,14 +93,8 @@
         // This row has no item-level click binding; only the like button and the avatar report
         // clicks, through the adapter's child-click callback.
         helper.addOnClickListener(R.id.praise);
-        TextView praise = helper.getView(R.id.praise);
+        bindSupport(helper, item);
         TextView comment = helper.getView(R.id.comment);
-        // A zero count shows the label text instead of "0".
-        if (item.support == 0) {
-            praise.setText(mContext.getResources().getString(R.string.user_center_praise));
-        } else {
-            praise.setText(String.valueOf(item.support));
-        }
         // The comment count arrives as a string. Null and "0" both show the label, and any other
         // value is displayed as is.
         if (null != item.comment) {
@@ -79,19 +106,6 @@
         } else {
             comment.setText(mContext.getResources().getString(R.string.user_center_comment));
         }
-        if (item.is_support == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.note_list_support_on);
-            // setCompoundDrawables draws only within the drawable's own bounds, so bounds must be
-            // set first or the icon is not drawn at its size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praise.setCompoundDrawables(drawable, null, null, null);
-            praise.setTextColor(mContext.getResources().getColor(R.color.discovery_pressed));
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.note_list_support);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praise.setCompoundDrawables(drawable, null, null, null);
-            praise.setTextColor(mContext.getResources().getColor(R.color.tool_text_color));
-        }
         helper.addOnClickListener(R.id.header);
         NineGridView nineGridView = helper.getView(R.id.image_grid);
         // A new grid adapter is built on each bind, so a recycled row never keeps the previous
@@ -99,4 +113,23 @@
         NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, item.pictures);
         nineGridView.setAdapter(nineGridViewClickAdapter);
     }
+
+    private void bindSupport(BaseViewHolder helper, NoteItemBean item) {
+        TextView praise = helper.getView(R.id.praise);
+        // A zero count shows the label text instead of "0".
+        if (item.support == 0) {
+            praise.setText(mContext.getResources().getString(R.string.user_center_praise));
+        } else {
+            praise.setText(String.valueOf(item.support));
+        }
+        boolean supported = item.is_support == 1;
+        Drawable drawable = mContext.getResources().getDrawable(
+                supported ? R.drawable.note_list_support_on : R.drawable.note_list_support);
+        // setCompoundDrawables draws only within the drawable's own bounds, so bounds must be
+        // set first or the icon is not drawn at its size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praise.setCompoundDrawables(drawable, null, null, null);
+        praise.setTextColor(mContext.getResources().getColor(
+                supported ? R.color.discovery_pressed : R.color.tool_text_color));
+    }
 }
